An item counts as "recent" only if it started within a fixed 24 hours, and that limit is written directly into the check. Callers that need a different window have nothing to reuse: the widget, for example, works out its own one-hour check from the start time. The recency window should be configurable app-wide and also available per query, with today's 24 hours kept as the default.

Today `isRecent()` reads `getStartedAt()`. It returns false for a negative start time. Otherwise it returns true when the start time is at or after `AppContext.get().clock().now() - 86400000`. The 24-hour constant sits inline, so it can be neither changed nor reused. The widget code repeats the same pattern with its own literal `3600000L` against the clock, because the class offers no way to ask "recent within N milliseconds". Recency also feeds `isSaved()`, so the window decides which failed items are kept. That makes it a policy value worth exposing rather than a hidden constant.

I want two things. First, a per-call form of `isRecent` that takes the window in milliseconds, so callers such as the widget can ask directly. Second, an app-wide window that the no-argument `isRecent()` uses. It is a static field next to the existing static `cache` Hashtable, which already holds class-wide state here. Instances are created in many places, for example with `new StoredItem(this.photoList, ...)`, so a per-instance window would have to be threaded through every constructor call. A static default defined by a public constant avoids that. I also add a getter so callers can read the current setting back.

Edge cases: the negative-start-time short-circuit stays exactly as it is, so an item that never started is never recent, whatever the window. The comparison stays `>=`, so an item that started exactly one window ago still counts. A window of zero or less makes no sense as app-wide policy, so the setter rejects it with an `IllegalArgumentException`. The per-call form does no such check, because a caller asking with an odd window just gets the plain arithmetic result. Changing the global window changes what `isSaved()` reports. Collections that cache derived state, such as the one `clearCache()` is called on, probably have to be refreshed by whoever changes the setting. The static setter has no collection to clear, so it is best set before collections are built.

Examples, with now as the reference time. Take an item whose start time is now minus 7,200,000 ms (two hours). The current code returns true, since that is after now minus 86,400,000. With the default window the new `isRecent()` still returns true, and `isRecent(3600000)` returns false. Take an item that started thirty hours ago (now minus 108,000,000). Today it is not recent. With the global window set to 172,800,000 (48 hours) it becomes recent, so a failed item with that start time now reports `isSaved()` as true.

Tests should pin down several cases. The default window gives exactly the old results around the 24-hour boundary, including the equality case. The one-argument form honours its window. A negative start time stays false under any window. Setting a non-positive global window throws and leaves the previous value in place. Tests also need to restore the default afterwards, since the state is static.

@@ -15,6 +15,10 @@
 public class StoredItem {
 
    private static Hashtable cache = new Hashtable();
+
+   public static final long DEFAULT_RECENT_WINDOW = 86400000;
+
+   private static long recentWindow = DEFAULT_RECENT_WINDOW;
 
    private final ItemCollection collection;
    private final Panorama item;
@@ -425,8 +429,23 @@
    }
 
    public boolean isRecent() {
+      return isRecent(recentWindow);
+   }
+
+   public boolean isRecent(long window) {
       long started = this.getStartedAt();
-      return started < 0 ? false : started >= AppContext.get().clock().now() - 86400000;
+      return started < 0 ? false : started >= AppContext.get().clock().now() - window;
+   }
+
+   public static void setRecentWindow(long window) {
+      if (window <= 0) {
+         throw new IllegalArgumentException("window must be positive");
+      }
+      recentWindow = window;
+   }
+
+   public static long getRecentWindow() {
+      return recentWindow;
    }
 
    public boolean isMarked() {
